The countdown tests only check that each tick changes the text. A countdown that counted up, jumped by minutes, or showed a time unrelated to the start time in the intent would still pass. One long test also mixes the overview, the ticking and the squad list, so a failure there says little about which part broke. The destroyed-screen and no-start-time cases never look at what is on screen. I want the tests to pin down that the text reads the real time left and falls by about a second per tick. I also want each behaviour in a test of its own.

The test class opens UpcomingMatchesActivity with a countdown extra formatted from the wall clock plus some offset. It idles the main looper for 1100 ms so one tick has run, and then reads countDownText. Today the strongest claim about that text is a regular expression. For two days, 3 hours and 30 minutes ahead it must match "2 days 3 hours 2\d mins \d+ secs". After a real sleep of 1100 ms and another second of looper time, the next reading only has to differ from the first.

That last check is the weak spot. Suppose the activity subtracted the wrong way, so the first tick read "2 days 3 hours 29 mins 59 secs" and the second "2 days 3 hours 30 mins 0 secs". The assertion `!countdown(activity).equals(first)` would pass. It would also pass if the seconds field were dropped into the minutes, or if each tick took away a minute. The regular expression does not save us either. It accepts any minutes from 20 to 29 and any seconds, so it says nothing about how far the text is from the time in the extra beyond a ten-minute window.

The cure is to read the text as a number. A small helper, secondsLeft, matches the text against one pattern: an optional "N days " group, then "N hours N mins N secs". It asserts the match with the text as the message and returns days, hours, minutes and seconds folded into seconds. The text "2 days 3 hours 29 mins 59 secs" gives (2·24+3)·60+29 = 3089 minutes, then 3089·60+59 = 185399 seconds. The requested offset of two days, 3 hours and 30 minutes is 185400 seconds.

With the reading as seconds, I can make two claims. First, right after start, the time left is at most the time asked for and less than a minute short of it. Only the activity setup and one looper second of real time pass between formatting the extra and the tick. A minute is a wide margin for a slow machine, and it is still ten times tighter than the regular expression. I keep the regular expression as well, because it pins the wording and the leading days part.

Second, between two ticks the time left falls by at least one second and by fewer than five. The real sleep of 1100 ms guarantees the two wall-clock readings are at least 1.1 s apart, so whole-second values, whether floored or rounded up, differ by at least one. The upper bound leaves room for scheduling delay but fails for a minute-sized step. Under the new check, the counting-up example above gives 185399 − 185400 = −1 and fails, where today it passes.

One tick pair shows direction, but it does not show that the countdown keeps going. So I add a test that runs three more ticks from a start three hours ahead. Each time it sleeps 1100 ms, idles a second, and asserts the new reading is strictly below the previous one. Three hours ahead means the text has no days part, probably "2 hours 59 mins ..." after the first tick, which the optional group in the helper's pattern covers. I pick three hours rather than a shorter span because the tests never show the wording below one hour, and I do not want to guess it.

The existing big test covers the overview fields, the countdown and the squad tab all at once. I split it into three tests. One covers the overview: visibility, titles, the "MATCH OVERVIEW" tab and the first reading with its seconds bound. One covers ticking down by about a second. One covers the second tab, the "NEP XI" and "OMA XI" headers, A Khan in the away list and the player intent carrying objectId 12. Every assertion from the old test survives in one of the three, including the `!equals` check, which now sits before the stronger difference check.

The squad test still needs a started screen. Waiting on Wait.until may be what made the old method declare InterruptedException, so I keep that throws clause on the squad test rather than guess Wait's signature.

Because three tests now start two days, 3 hours and 30 minutes ahead, that offset becomes a Duration constant, AHEAD, next to SCORECARD. The overview test uses AHEAD.getSeconds() for its bound and AHEAD.toMillis() for startIn. The comment about the pattern accepting minutes 20 to 29 stays with the overview test, where the pattern still stands.

The no-days test gets the same seconds bound. It starts 3 hours and 30 minutes ahead, which is 12600 seconds, and it already requires "3 hours 2\d mins \d+ secs". The new check requires the reading to be at most 12600 and above 12540. I hold the offset in a local Duration so the start and the bound cannot drift apart. The helper's pattern accepts the missing days group here.

The destroyed-screen test proves the ticks stop by clearing countdownTime and seeing it stay null over 3000 ms of looper time. It never looks at the screen. I record countdown(controller.get()) before idling and assert it is unchanged afterwards, so a stray tick that only updated the text would also be caught. Reading views of a destroyed activity under Robolectric should still work, since the view tree remains attached to the activity object, though that is probably worth keeping an eye on.

In the no-start-time test, 2100 ms of looper time passes with no countdown extra, and only visibility and a null countdownTime are checked. I add the same before-and-after text comparison. Whatever the layout shows by default should not be replaced by a countdown computed from nothing. The comment there gets the extra clause.

The class header says the other tests check that the ticks keep changing the text. That becomes false in spirit, so it now says each tick shows less time left than the one before, that the ticks stop after destroy, and that without a start time they neither fail nor change the text. The helper needs java.util.regex.Matcher and Pattern, imported after java.util.TimeZone to keep the existing order. Nothing outside this class refers to its test names or helpers, so renaming and splitting the test is safe.

@@ -3,8 +3,9 @@
  * extra and, in its second tab, lists both teams' players from the scorecard JSON. start formats a
  * time the given milliseconds ahead of the wall clock, opens the screen, and idles the main looper
  * for 1.1 seconds so that one tick has run; startIn returns just the activity. The other tests
- * drive the looper to check that the ticks keep changing the text, stop after the screen is
- * destroyed, and run without failing when no start time is given.
+ * drive the looper to check that each tick shows less time left than the one before, that the
+ * ticks stop after the screen is destroyed, and that without a start time they neither fail nor
+ * change the text.
  */
 package com.belmeria.nepalcricket.activity;
 
@@ -37,6 +38,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testsupport.TestServer;
 import testsupport.Wait;
@@ -50,6 +53,12 @@
     private static final String SCORECARD = "{\"content\":{\"matchPlayers\":{\"teamPlayers\":["
             + "{\"team\":{\"abbreviation\":\"NEP\"},\"players\":[{\"player\":{\"objectId\":11,\"name\":\"R Paudel\",\"longName\":\"Rohit Paudel\",\"playingRole\":\"batter\"}}]},"
             + "{\"team\":{\"abbreviation\":\"OMA\"},\"players\":[{\"player\":{\"objectId\":12,\"name\":\"A Khan\",\"longName\":\"Aqib Khan\",\"playingRole\":\"bowler\"}}]}]}}}";
+
+    /** How far ahead the overview, ticking and squad tests put the start of the match. */
+    private static final Duration AHEAD = Duration.ofDays(2).plusHours(3).plusMinutes(30);
+
+    /** The countdown text, with the days part present only while a whole day remains. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(?:(\\d+) days )?(\\d+) hours (\\d+) mins (\\d+) secs");
 
     private TestServer server;
 
@@ -90,11 +99,19 @@
         return ((TextView) activity.findViewById(R.id.countDownText)).getText().toString();
     }
 
-    @Test
-    public void showsTheMatchCountsDownEverySecondAndListsBothSquads() throws InterruptedException {
+    /** The time left that the countdown text reads, in seconds. */
+    static long secondsLeft(String text) {
+        Matcher m = COUNTDOWN.matcher(text);
+        assertTrue(text, m.matches());
+        long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+        return ((days * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+    }
+
+    @Test
+    public void showsTheMatchAndTheTimeLeftToIt() {
         // Two days, 3 hours and 30 minutes ahead; a second or so later the text reads 2 days 3
         // hours 29 mins and some secs, so the pattern accepts any minutes from 20 to 29.
-        UpcomingMatchesActivity activity = startIn(Duration.ofDays(2).plusHours(3).plusMinutes(30).toMillis());
+        UpcomingMatchesActivity activity = startIn(AHEAD.toMillis());
 
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
         assertEquals("Tri-series 3rd ODI Nepal Oman Sat, 12 Dec, 2026", activity.gameTitle.getText() + " " + activity.gameName.getText()
@@ -102,11 +119,42 @@
         assertEquals("MATCH OVERVIEW", activity.tabLayout.getTabAt(0).getText());
         String first = countdown(activity);
         assertTrue(first, first.matches("2 days 3 hours 2\\d mins \\d+ secs"));
+        // Read as seconds, the text is at most the time asked for and within a minute of it.
+        long left = secondsLeft(first);
+        assertTrue(first, left <= AHEAD.getSeconds() && left > AHEAD.getSeconds() - 60);
+    }
+
+    @Test
+    public void countsDownOneSecondAtATime() throws InterruptedException {
+        UpcomingMatchesActivity activity = startIn(AHEAD.toMillis());
+        String first = countdown(activity);
         // The remaining time is taken from the wall clock, so without this real sleep the next
         // tick could print the same text.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(countdown(activity) + " after " + first, !countdown(activity).equals(first));
+        // At least 1.1 s of wall time lies between the two ticks, so the time left falls by at
+        // least one second; a text that counted up or stepped by minutes fails here.
+        long gone = secondsLeft(first) - secondsLeft(countdown(activity));
+        assertTrue(countdown(activity) + " after " + first, gone >= 1 && gone < 5);
+    }
+
+    @Test
+    public void eachTickShowsLessTimeLeftThanTheOneBefore() throws InterruptedException {
+        UpcomingMatchesActivity activity = startIn(Duration.ofHours(3).toMillis());
+        long before = secondsLeft(countdown(activity));
+        for (int tick = 0; tick < 3; tick++) {
+            Thread.sleep(1100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            long now = secondsLeft(countdown(activity));
+            assertTrue(now + " after " + before, now < before);
+            before = now;
+        }
+    }
+
+    @Test
+    public void listsBothSquadsAndOpensAPlayer() throws InterruptedException {
+        UpcomingMatchesActivity activity = startIn(AHEAD.toMillis());
 
         activity.tabLayout.getTabAt(1).select();
         // The second tab loads the scorecard asynchronously, so the wait covers both the header
@@ -125,9 +173,12 @@
 
     @Test
     public void countdownLeavesOutDaysWhenNoneRemain() {
-        // With no whole day left the text starts at the hours.
-        String text = countdown(startIn(Duration.ofHours(3).plusMinutes(30).toMillis()));
+        // With no whole day left the text starts at the hours and still reads the time left.
+        Duration ahead = Duration.ofHours(3).plusMinutes(30);
+        String text = countdown(startIn(ahead.toMillis()));
         assertTrue(text, text.matches("3 hours 2\\d mins \\d+ secs"));
+        long left = secondsLeft(text);
+        assertTrue(text, left <= ahead.getSeconds() && left > ahead.getSeconds() - 60);
     }
 
     /** Leaving the screen ends its countdown: no second is counted for the destroyed screen. */
@@ -138,8 +189,11 @@
         // The test relies on each tick setting countdownTime: it clears the field after destroy,
         // so a tick still running would set it again within the next 3 seconds.
         controller.get().countdownTime = null;
+        String shown = countdown(controller.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(controller.get().countdownTime);
+        // Nor does the text on screen move on.
+        assertEquals(shown, countdown(controller.get()));
     }
 
     /** Without a start time the screen opens and its seconds pass without a failure. */
@@ -147,10 +201,12 @@
     public void opensWithoutAStartTime() {
         UpcomingMatchesActivity activity = Robolectric.buildActivity(UpcomingMatchesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchesActivity.class).putExtra("homeTeamName", "Nepal")).setup().get();
-        // Two ticks' worth of looper time with no countdown extra; the screen stays open and
-        // countdownTime stays null.
+        // Two ticks' worth of looper time with no countdown extra; the screen stays open,
+        // countdownTime stays null and the countdown text is left as it was.
+        String before = countdown(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
         assertNull(activity.countdownTime);
+        assertEquals(before, countdown(activity));
     }
 }
